A Mep3ApiService instance sends the token it was built with for its whole life. When the token is renewed, anyone still holding the service goes on sending the old one until they build and hand round a replacement. Let a long-lived service send whichever token is current when each call goes out. Code that builds a service from a plain token string must keep working as it does now.

Today `create` takes `accessToken` as a `String`, and the interceptor lambda closes over that value. Every request therefore gets `"Bearer $accessToken"` with the string that was passed in when the client was built, and the KDoc says as much. That suits a caller that builds a service, makes one call and drops it, as several controllers do. It is awkward for a holder that keeps the service: the session repository assigns a fresh result of `create(mep3ApiToken)` to its `mep3ApiService`, and any object that took the earlier instance probably still sends the earlier token.

The header is already computed inside the interceptor, which runs for each call, so only the source of the token is fixed too early. I will add `createWithTokenProvider`, which takes a `() -> String`, and invoke that function where the header is added. `create` then becomes a one-line delegation with a lambda that returns its own argument, so there is still a single place that configures the client and Retrofit. A mutable token property would be another route, but this type is an interface that Retrofit implements, so it has no natural place for such state. I also prefer a separate name to an overload of `create`, because any function reference to `create` stays unambiguous and the difference in behaviour is clear where the service is built.

Suppose the token is "A" when the service is built and becomes "B" before the second call. With `create("A")`, both calls carry `Bearer A`, now and afterwards, because the delegating lambda always returns "A". With `createWithTokenProvider { current }`, where `current` is a variable holding the token, the first call carries `Bearer A` and the second carries `Bearer B`, on the same instance.

The provider runs inside the interceptor, so it runs on whichever thread performs the call. For an enqueued call that is an OkHttp background thread, which means the provider has to be safe to call from there. If it cannot supply a token, it should throw an `IOException`, since that is the failure OkHttp delivers to callers as an ordinary failed call; other exception types are not handled as gracefully. I will put both points in the KDoc. This interceptor is an application interceptor, so the token is read once per call, and a token renewed while a call is in flight only affects later calls. I am not adding a retry after a rejected token, because that is a separate policy decision.

The existing signature keeps its parameter name, which matters because the organisation search controller passes `accessToken` by name. The header comment speaks of one factory with a bearer token, so it has to describe both. A test should send two requests through one provider-backed service, change the token in between, and check both `Authorization` headers. It should also check that a service from `create` repeats its original token.

@@ -1,7 +1,8 @@
 /*
- * Declares the Mep3 endpoints and a factory that builds them against ApiUrls.mep3ApiUrl with a
- * bearer token. Methods returning Call run only when executed or enqueued, while methods returning
- * rx.Observable run on subscription.
+ * Declares the Mep3 endpoints and two factories that build them against ApiUrls.mep3ApiUrl with a
+ * bearer token: one for a fixed token, and one that asks for the current token on every call.
+ * Methods returning Call run only when executed or enqueued, while methods returning rx.Observable
+ * run on subscription.
  */
 package com.obmelio.ui.engagementportal.net.api
 
@@ -31,13 +32,26 @@
     companion object {
         /**
          * The token is captured when the client is built, so every request from this instance
-         * sends that same token, and a new token needs a new instance.
+         * sends that same token, and a new token needs a new instance. Use
+         * [createWithTokenProvider] for an instance that outlives its first token.
          */
         fun create(accessToken: String): Mep3ApiService {
+            return createWithTokenProvider { accessToken }
+        }
+
+        /**
+         * The provider is asked for the token once per call, just before the call is sent, so one
+         * instance keeps working after the token is renewed.
+         *
+         * It runs on the thread that performs the call, which is a background thread of OkHttp for
+         * enqueued calls, so it must be safe to use from any thread. A provider that has no token
+         * to give should throw an IOException, which fails the call like any network error.
+         */
+        fun createWithTokenProvider(tokenProvider: () -> String): Mep3ApiService {
             val client = OkHttpClient.Builder()
                     .addInterceptor { chain ->
                         val builder = chain.request().newBuilder()
-                        builder.addHeader("Authorization", "Bearer $accessToken")
+                        builder.addHeader("Authorization", "Bearer ${tokenProvider()}")
                         chain.proceed(builder.build())
                     }.build()
 			val retrofit = Retrofit.Builder()
